The push tests never cover a booking that keeps moving on while the app stays up. Every real message goes through a brand-new service with start id 1, and no test checks that a second push for the same job, arriving later, is shown and confirmed as well. The only test that reuses a service sends a hand-made second message with no text. I want a test where one running service receives the first real push and then the next one for the same booking. Each must get its own notification, be confirmed, and open that booking.

The test class drives GcmService against a booking server that moves every booking on by one status per second. Each status change produces a push message that the server lists until the app confirms it. The helper `bookAndAwaitPush` books a ride and waits until the list is non-empty, then returns `get(0)`. `deliver` builds a fresh service with `Robolectric.buildService(...).create().startCommand(0, 1)` for every message, so every real push it sends goes to a new instance with start id 1.

That leaves a gap. On a device, a push service that is still alive gets later messages on the same instance with rising start ids. A booking that moves through statuses sends exactly that sequence: several pushes for one job, one after another. The second test does reuse one service with start ids 1 and 2. But its second message is built from the same push, so it has the same pushMessageId, and it has empty text. It shows that a textless message adds nothing; it does not show that a second real push is handled. The third test does send a later push, `next`, but through a fresh service again, and with empty text on purpose, so nothing appears.

So no test covers the normal case: one running service gets push A, shows and confirms it, then gets push B for the same job and shows and confirms that too. If GcmService kept state across start commands, this is where it would break. For example, it might stop itself with the wrong start id, reuse one pending request for the booking details, or treat the job as already notified. None of the present tests would notice.

I want the helpers to let a test choose the service instance and the start id. I'll add an overload `deliver(GcmService service, int startId, JsonObject p, String alert, String fullText)`. It calls `service.onStartCommand(message(...), 0, startId)`, which is the same call the second test already makes by hand. The existing `deliver` keeps its behaviour and its comment: fresh service, start id 1. The second test switches to the overload so both paths use one helper. Its arguments stay exactly the same: "First"/"one" with start id 1, "Second"/"" with start id 2. Its assertions don't change.

The new test also needs to wait for the next push for the same booking. The third test already does this inline: it awaits a non-empty list and takes `get(0)`. That only works because it first awaited `confirmed(id)`, so the earlier push is gone. The comment there says as much. I'd rather not copy that ordering trick. Instead I'll add `awaitPushOtherThan(String pushMessageId)`. It waits until the server lists a push whose id differs from the given one and returns the first such push.

`bookAndAwaitPush` becomes `awaitPushOtherThan(null)`. That still means "any push", because `"x".equals(null)` is false, so every listed push qualifies and the first one is returned, as today. The third test uses the helper for `next` too. Its behaviour is the same, since the first push is already confirmed at that point. It no longer depends on that, though, so the comment about `get(0)` has to be reworded.

I considered waiting for the server's list to grow past a count. But confirmations shrink the list while status changes grow it, so a count is meaningless. Filtering by id is the only condition that holds whatever order confirmation and the next status change happen in.

The new test signs in and registers a device token directly with `backend.post(token, "push/token", ...)`, as the other two non-registration tests do. It then books and waits for the first push. It creates one GcmService, delivers the first push with its own alert and fullText at start id 1, and waits until one notification exists and `confirmed(firstId)` holds. Next it waits for a push other than `firstId` and asserts that push carries the same jobId, because only that booking exists. It delivers that push to the same service at start id 2 and waits for two notifications and `confirmed(secondId)`.

For the checks I use contains rather than an exact set. Two statuses could share a fullText, and a set would then collapse to one entry. The list of notification texts must contain the first push's fullText and the second push's fullText, and there must be exactly two notifications. Then, as the first test does for a single notification, I send each notification's content intent. Each must start BookingDetailsActivity with a FullBooking under `key_booking` whose jobId is the pushed job. I collect the texts with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. `List` is already imported.

An example with today's lines: book a ride; the server lists push P1 (jobId J). The first test delivers P1 through a fresh service at start id 1, gets one notification and P1 confirmed, and stops there. The booking moves on and the server lists P2 (jobId J), but no test ever delivers P2 with text. With the new test, P1 goes to service S at start id 1: one notification, P1 gone from the list. `awaitPushOtherThan(P1's id)` returns P2. P2 goes to S at start id 2, which must bring the count to two with P2 gone from the list, and both content intents must open booking J.

A second example concerns the helper. Suppose the server still lists P1 when P2 appears; confirmation is a network round trip, so this can happen. The old inline `get(0)` would return P1 if the confirmed-wait had not come first. `awaitPushOtherThan(P1's id)` skips P1 whatever its position and returns P2. If only P1 is listed, the await keeps running rounds until P2 appears, up to the usual 150 rounds.

Timing is the main edge case. The server moves on one status per second, and `await` allows about three seconds of real waiting, so the second push normally arrives well within the limit. If a later status produced a third push before the second is confirmed, `awaitPushOtherThan` could return the third rather than the second. The test still holds in that case: it is another push for job J on the same service, and the assertions only need it to differ from the first. The notification count could rise above two if the app shows pushes it was never given. It isn't given them, and that matches how the other tests count.

The tests' public names stay as they are. `deliver` keeps its signature, and `bookAndAwaitPush` keeps its signature and result. No check is loosened: the second test asserts the same things with the same inputs, and the third still asserts no notification, the confirmations and the final zero count.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmServiceTest {
@@ -72,8 +73,21 @@
         // Books now with no drop-off; the booking itself is not needed, only the push that its
         // status change brings.
         backend.book(token, true, false);
-        await(() -> !backend.server.pushMessages().isEmpty());
-        return backend.server.pushMessages().get(0);
+        return awaitPushOtherThan(null);
+    }
+
+    /**
+     * Waits until the server lists a push whose id differs from the given one and returns the
+     * first such push; with null any listed push will do.
+     */
+    private JsonObject awaitPushOtherThan(String pushMessageId) throws InterruptedException {
+        // Filtering by id rather than taking get(0) keeps a push that is still listed, because
+        // its confirmation has not reached the server yet, from being returned again.
+        await(() -> backend.server.pushMessages().stream()
+                .anyMatch(p -> !p.get("pushMessageId").getAsString().equals(pushMessageId)));
+        return backend.server.pushMessages().stream()
+                .filter(p -> !p.get("pushMessageId").getAsString().equals(pushMessageId))
+                .findFirst().get();
     }
 
     private boolean confirmed(String pushMessageId) {
@@ -95,6 +109,12 @@
     private void deliver(JsonObject p, String alert, String fullText) {
         // Each call builds a fresh service and runs one start command with start id 1.
         Robolectric.buildService(GcmService.class, message(p, alert, fullText)).create().startCommand(0, 1);
+    }
+
+    private void deliver(GcmService service, int startId, JsonObject p, String alert, String fullText) {
+        // Hands the message to an already running service, as the push service does with later
+        // messages while the app is still up; each call must use a higher start id.
+        service.onStartCommand(message(p, alert, fullText), 0, startId);
     }
 
     private List<Notification> notifications() {
@@ -148,9 +168,9 @@
         JsonObject push = bookAndAwaitPush(token);
         // One service instance handles both starts, with start ids 1 and 2, both for the same job.
         GcmService service = Robolectric.buildService(GcmService.class).create().get();
-        service.onStartCommand(message(push, "First", "one"), 0, 1);
+        deliver(service, 1, push, "First", "one");
         // The second one has no text, so it shows nothing of its own.
-        service.onStartCommand(message(push, "Second", ""), 0, 2);
+        deliver(service, 2, push, "Second", "");
         await(() -> notifications().size() == 1);
         assertEquals("one", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -173,10 +193,8 @@
         // An empty title: the push is confirmed, yet nothing is shown.
         deliver(push, "", push.get("fullText").getAsString());
         await(() -> confirmed(id));
-        // The booking keeps moving on, so another push appears; get(0) is that later one because
-        // the first is no longer listed.
-        await(() -> !backend.server.pushMessages().isEmpty());
-        JsonObject next = backend.server.pushMessages().get(0);
+        // The booking keeps moving on, so another push appears; it is taken by its differing id.
+        JsonObject next = awaitPushOtherThan(id);
         deliver(next, next.get("alert").getAsString(), "");
         await(() -> confirmed(next.get("pushMessageId").getAsString()));
         // Extra rounds give any late notification time to appear before the count of zero is
@@ -184,4 +202,41 @@
         runFor(20);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void successivePushesForOneBookingEachGetTheirOwnNotificationOnOneService() throws Exception {
+        String token = backend.signIn();
+        backend.post(token, "push/token", "{\"token\":\"device\"}");
+        JsonObject first = bookAndAwaitPush(token);
+        String firstId = first.get("pushMessageId").getAsString();
+
+        // One service instance stays up for both pushes, as it does while the app is running.
+        GcmService service = Robolectric.buildService(GcmService.class).create().get();
+        deliver(service, 1, first, first.get("alert").getAsString(), first.get("fullText").getAsString());
+        await(() -> notifications().size() == 1 && confirmed(firstId));
+
+        // The booking moves on by one status per second, so a later push for the same job follows.
+        JsonObject second = awaitPushOtherThan(firstId);
+        String secondId = second.get("pushMessageId").getAsString();
+        assertEquals(first.get("jobId").getAsString(), second.get("jobId").getAsString());
+        deliver(service, 2, second, second.get("alert").getAsString(), second.get("fullText").getAsString());
+        // The later push must add its own notification and be confirmed like the first.
+        await(() -> notifications().size() == 2 && confirmed(secondId));
+
+        // Two statuses may share a text, so each text is looked for rather than compared as a set.
+        List<String> texts = notifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+        assertTrue(texts.contains(first.get("fullText").getAsString()));
+        assertTrue(texts.contains(second.get("fullText").getAsString()));
+
+        // Either notification must open the details of the booking both pushes are about.
+        for (Notification notification : notifications()) {
+            notification.contentIntent.send();
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
+            FullBooking booking = details.getParcelableExtra("key_booking");
+            assertEquals(first.get("jobId").getAsString(), booking.getJobId());
+        }
+    }
 }
